The last guide page shows its full-screen interstitial the moment the ad finishes loading. It covers the text the user has just opened, often while they are still reading, and it can pop up at any point after the page appears. The ad should wait until the user taps next, appear as the step between this page and Rate, and lead on to Rate once it is closed. When no ad is ready, next should go straight to Rate as it does now. Coming back to this page from Rate should leave a fresh ad ready for the next exit.

Right now onCreate builds one AdRequest, which is used for both the banner and the interstitial. It calls loadAd on the interstitial and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial, which shows the ad as soon as isLoaded is true. The moment an ad arrives is therefore the moment it is shown. next is unrelated to the ad: it builds an Intent for Rate and starts it. The interstitial plays no part in leaving the page.

In practice the user opens the page, the text from text5.txt fills textView, and a second or two later, whenever the network answers, a full-screen ad covers it. The user closes it, reads on, taps next and lands on Rate. The ad interrupts the content at an unpredictable time instead of appearing at a natural break. The listener is also attached after the request has started. It works only because the load is asynchronous, and it reads oddly next to the comment that points this out.

I want the ad at the point of leaving. next should show the interstitial if one is loaded and open Rate after it is closed. If nothing is loaded, next should open Rate at once, exactly as today. That needs a flag that remembers the ad was opened by next, so onAdClosed knows whether to continue. I'm adding a boolean field, openRateOnClose. showInterstitial sets it just before show(), and the close handler clears it before opening Rate. It stays false at every other time, so a close that did not come from next never starts Rate by surprise.

The code already suggests other approaches, and I'm rejecting them. One is to keep onAdLoaded and have it only record that an ad is ready. isLoaded already answers that question, so a second flag would just duplicate state the ad object keeps. Another is to show the ad from back as well. But back is the user returning to Text4, and the task is about the transition to Rate, so back stays as it is. A third is to start Rate right after calling show() and let the ad sit on top. That would leave the ad and the new activity fighting for the screen, and Rate would be live underneath before the user has dismissed anything. Waiting for onAdClosed is the clean order.

Starting Rate now happens in two places: in next when no ad is ready, and in the close handler. I'm moving the Intent into a small private method, openRate, so both paths do the same thing. showInterstitial changes from void to boolean and reports whether it actually showed the ad. next then reads simply: if nothing was shown, open Rate. The method is private and only this class calls it, so changing its return type touches nothing elsewhere. next and back keep their names and public View signatures, which the layout's onClick wiring probably depends on.

The listener now goes on before the first request. The request itself moves into a private requestInterstitial method that builds a fresh AdRequest and calls loadAd. onCreate calls it once. onAdClosed calls it again before going on to Rate. That matters because next leaves this page on the back stack under Rate. If the user presses back on Rate, they return to this same instance, and without a reload the used ad would be gone and the second next would skip straight through. With the reload, the ad is usually ready again by the time they tap next. The banner keeps its own adRequest in onCreate, unchanged.

Two examples make the difference concrete. Case one: a fill arrives about two seconds after the page opens. Today it appears on its own over the text; the user closes it, taps next and reaches Rate with no further ad. With the new lines nothing appears while they read. Tapping next shows the ad, closing it opens Rate, and a new request starts in the background. Case two: the network returns no fill. Today nothing is shown and next opens Rate. With the new lines isLoaded is false, showInterstitial returns false, openRateOnClose stays false, and next opens Rate directly. The result is identical, so users without ads see no change.

Some edge cases I'm checking. If the user taps next before any ad has loaded and the request succeeds later, the ad arrives while Rate is in front. It is not shown, because onAdLoaded no longer shows anything. It waits until the user comes back and taps next again. If the user clicks through the ad and leaves the app, onAdClosed should still fire on return, so they continue to Rate. A fast double tap on next could in principle reach showInterstitial twice. show() probably clears the loaded state right away, so the second tap would fall through to openRate. I'll keep that in mind, but I'm not adding a guard for it. The text-loading block is untouched; the fallback to the layout's default text on an IOException behaves as before.

Some comments become false and need fixing. The header says an interstitial is "shown as soon as it loads". It should now say the ad waits for next and Rate follows when it closes. The comment about the listener being attached after loadAd no longer applies and gets replaced. The javadoc on next needs to mention that an ad may come first. The javadoc on showInterstitial needs to describe the return value and the follow-up to Rate.

Other files are unaffected. Text4 still starts this activity with a plain Intent. The screens test that walks MainActivity through Rate probably only checks that each activity launches, and it should keep passing, because onCreate still inflates the same layout and fills the same views. No resource, string or asset changes: the unit id still comes from R.string.interstitial_full_screen, and text5.txt is read the same way.

A focused test should pin three things. First, next with no loaded ad starts Rate and leaves openRateOnClose false. Second, next with a loaded ad calls show() without starting Rate yet, and a later onAdClosed starts Rate, clears the flag and issues a new load request. Third, onAdLoaded on its own never calls show(), so opening the page and waiting never produces an unprompted full-screen ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the last guide page: the shared layout gets the step background, the load5 image and
- * assets/text5.txt, with an AdMob banner and an interstitial shown as soon as it loads. next moves
- * on to Rate after the final text page, and back returns to Text4.
+ * assets/text5.txt, with an AdMob banner. The interstitial loads in the background and is only
+ * shown when next is tapped; Rate opens once the ad is closed, or straight away when no ad is
+ * ready. back returns to Text4.
  */
 package com.lantatix.pokemongo2;
 
@@ -34,6 +35,8 @@
 	StringBuilder sb;
 	String result;
 	InterstitialAd mInterstitialAd;
+	// true while an interstitial opened by next is on screen, so closing it continues to Rate
+	boolean openRateOnClose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,20 @@
 	    //AdMob Intersticial Screen
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-	    mInterstitialAd.loadAd(adRequest);
-	    // The listener is attached after loadAd is called, and once the ad loads it triggers
-	    // showInterstitial.
+	    // The listener is attached before the first request. Loading no longer shows the ad;
+	    // it waits for next so it does not cover the text while it is being read.
 	    mInterstitialAd.setAdListener(new AdListener() {
-	        public void onAdLoaded() {
-	            //show interstitial
-	            showInterstitial();
+	        @Override
+	        public void onAdClosed() {
+	            // fetch a fresh ad for the next time the user leaves this page
+	            requestInterstitial();
+	            if (openRateOnClose) {
+	                openRateOnClose = false;
+	                openRate();
+	            }
 	        }
 	    });
+	    requestInterstitial();
 		// set background
 		background= findViewById(R.id.idbg);
 		background.setBackgroundResource(R.drawable.step);
@@ -85,9 +93,16 @@
 		}
 	}	
 	/**
-	 * Leaves the guide pages for Rate; this page stays on the back stack beneath it.
+	 * Leaves the guide pages for Rate, showing the interstitial first when one has loaded;
+	 * this page stays on the back stack beneath it.
 	 */
 	public void next(View v) {
+		// without a ready ad there is nothing to wait for, so go on at once
+		if (!showInterstitial()) {
+			openRate();
+		}
+	}
+	private void openRate() {
 		Intent i;
 		i = new Intent(this, Rate.class);
 		startActivity(i);		
@@ -98,11 +113,22 @@
 		startActivity(i);		
 	}
 	 /**
-	  * Calls show only if isLoaded is true, so an ad that is not ready is not shown.
+	  * Calls show only if isLoaded is true, so an ad that is not ready is not shown. Returns
+	  * whether the ad was shown; when it was, Rate opens after the ad is closed.
 	  */
-	 private void showInterstitial() {
+	 private boolean showInterstitial() {
 		    if (mInterstitialAd.isLoaded()) {
+		        openRateOnClose = true;
 		        mInterstitialAd.show();
+		        return true;
 		    }
+		    return false;
+		}
+	 /**
+	  * Starts loading an interstitial so one can be ready when next is tapped.
+	  */
+	 private void requestInterstitial() {
+		    AdRequest request = new AdRequest.Builder().build();
+		    mInterstitialAd.loadAd(request);
 		}
 }
